The app tests never follow a streak across a wrong answer. They check the 10 points for a first right answer and the 30 for two right answers, and they check that a wrong answer costs a life. Nothing checks that the points survive the wrong answer, that the question counter still advances, or that the streak restarts at 10 afterwards. A scoring regression there would go unnoticed.

The scoring test ends with one wrong answer on the last question of module 1 and checks only the dialog title, the feedback_ko text and that getUsedLifes is 1. Because it is the last question, the HUD is never read after that wrong answer. So no test shows what the points and the counter do after a miss. The streak rule is probably 10 for the first right answer of a streak and 20 for the next, which matches the 30 the finishing test expects. Under that rule a miss in the middle of a game matters: it should cost a life, keep the points earned and reset the streak. None of that is pinned down today.

I want a test that plays both modules, so there are 7 questions and a wrong answer can land in the middle. It answers right, right, wrong, right, confirming each feedback with the existing answer and ok helpers. After each step it reads the HUD. The expected values are "10" with "2 de 7", then "30" with "3 de 7" skipped for brevity, then still "30" with "4 de 7" and one used life, then "40". The final 40 is the point of the test. If the streak did not reset, the fourth answer would score 20 or more and the HUD would read 50 or higher. If a miss took points, the third read would fall below 30. A last assertFalse on isFinished confirms that one lost life out of three leaves the game running.

The scoring test reads HUD text through text(fragment(game).getView(), ...), and the new test does that six times. So I add a small hud(game, id) helper next to text. It fetches the current fragment on every call. That matters because each ok replaces the question fragment, so a view held from before would show the old question's HUD. I leave the existing tests as they are and do not rewrite them onto the helper, so no current check changes.

An alternative is to fold the streak checks into the existing scoring test. It plays only module 1, though, which has just two questions. A miss there is always the last answer, so nothing follows it to observe. Using play(0, 1) avoids that. It is also the same combination whose counter already reads "1 de 7".

One edge case: ok idles the main looper after the tap, so the next fragment should exist before hud reads it. This is the same assumption the scoring test makes when it reads hud_points right after ok. The wrong answer goes through the same answer helper, which checks only the incorrect rows, so exactly one life is used.

@@ -245,6 +245,27 @@
     }
 
     @Test
+    public void aWrongAnswerKeepsThePointsAndStartsTheStreakAgain() throws Exception {
+        // Both modules give 7 questions, so a wrong answer can fall in the middle of the game.
+        GameActivity game = play(0, 1);
+        ok(answer(game, true));
+        assertEquals("10", hud(game, R.id.hud_points));
+        assertEquals("2 de 7", hud(game, R.id.hud_queststion));
+        // The second right answer in a row scores 20: 30 in all.
+        ok(answer(game, true));
+        assertEquals("30", hud(game, R.id.hud_points));
+        // A wrong answer costs a life but keeps the points, and the game moves on.
+        ok(answer(game, false));
+        assertEquals(1, MainApp.game.getUsedLifes());
+        assertEquals("30", hud(game, R.id.hud_points));
+        assertEquals("4 de 7", hud(game, R.id.hud_queststion));
+        // The streak starts over, so the next right answer scores 10 again.
+        ok(answer(game, true));
+        assertEquals("40", hud(game, R.id.hud_points));
+        assertFalse(MainApp.game.isFinished());
+    }
+
+    @Test
     public void embeddedVideoFeedbackWithoutAURLStillShows() throws Exception {
         HomeActivity home = home();
         Feedbacks feedbacks = new Persister().read(Feedbacks.class, "<feedbacks><feedback_ok>Bien</feedback_ok>"
@@ -448,6 +469,11 @@
         return list.getChildAt(position);
     }
 
+    /** The text of a HUD field on the current question's screen, read after any replacement. */
+    private static String hud(GameActivity game, int id) {
+        return text(fragment(game).getView(), id);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
